The club pro shop screen gets its offers from a single read, so what it shows goes stale. If an offer is activated, edited or withdrawn while the screen is open, nothing is reported until the offers are requested again. It should be possible to follow a club's active offers, with a fresh report through the same callbacks after every change, until the caller stops following. Each report, including those of one-off requests that overlap, should hand over a list of its own holding only that result's offers. One-off loading must otherwise keep working as it does.

At present getClubOffers builds the query under user-offers for the given club, restricts it to status Constants.ACTIVE_VOUCHER, and attaches an anonymous listener with addListenerForSingleValueEvent. That listener hears one result and is finished. For a pro shop this is a real gap, because offers are exactly the kind of data that changes while somebody is looking at it, and the only remedy today is to ask again without knowing whether anything has changed.

The Realtime Database already offers what is needed. The same Query accepts addValueEventListener, which delivers the current result first and then the whole matching result again after each change to it. Since the status filter is part of the query, an offer whose status moves away from the active value simply drops out of the next result, and one that becomes active turns up in it. No status logic is needed on the client for either case.

I considered polling getClubOffers on a timer, but that costs reads when nothing has changed and is still late when something has. I also considered a child listener that patches the list item by item. It would mean tracking positions and removals by key, while the callbacks only know how to receive a complete list. A value listener fits getClubsSuccess as it is, so Callbacks needs no new method.

The handling of a result should exist only once. I therefore split the present method into activeOffersQuery, which builds the filtered query, and createOffersListener, which returns the listener. getClubOffers becomes one line joining the two with the single-value call, and watchClubOffers joins them with the lasting one. The query path, ordering and filter value are the same expressions as before, so a one-off request asks the server for the same thing.

One thing cannot stay where it is: clubOfferList is created when getClubOffers is called, outside the listener. For a listener that fires repeatedly this is wrong. Take a club with active offers A and B, where B is then withdrawn. With the list created only at the start, the first result would give A, B and the second would continue into the same list and give A, B, A. With the list created at the top of onDataChange, the reports are A, B and then just A.

The same placement is already a weakness for one-off requests. Suppose a request for club one, holding offer A, is followed by a request for club two, holding offer C, before the first has answered. The second call replaces the field, so both listeners fill the second list: the reports are A and then A, C, and both hand out the same object. With a list per result they are A and then C, each separate. This is the one difference a caller of getClubOffers can notice, besides the field now being assigned when a result arrives instead of when the request is made. The field is package-private, so it remains to be checked that nothing in the package reads it between those two moments; I think that is unlikely.

A lasting listener has to be detachable, so I keep the query and the listener in two fields and add stopWatchingClubOffers, which removes the listener and clears both. It does nothing when no watch is running, so a caller can invoke it freely during teardown. watchClubOffers calls it first, so moving from one club to another, or watching the same club twice, never leaves two listeners reporting to one callback. A one-off request touches neither field and can run beside a watch.

Cancellation needs some care. When the server cancels a lasting listener, no further events come from it, so the fields should not keep pointing at it. onCancelled clears them if the cancelled listener is the one being watched; the comparison keeps a cancelled one-off read from forgetting a healthy watch. I do the clearing before calling getClubsError, because a callback might answer the error by starting a new watch, and clearing afterwards without that comparison would lose the reference to that new listener and make it impossible to stop.

Empty results keep going to getClubsError, as they do for one-off requests. In the example above, if A is withdrawn as well, the watcher gets getClubsError, but the watch stays attached and reports through getClubsSuccess once an offer becomes active again. A caller therefore must not read that callback as the end of the watch. I extend the comment there to say so, and the header comment, which speaks of one single-value read only, has to mention the watch too.

ClubProShopPresenter constructs this class with a context and itself, and neither the constructor nor getClubOffers changes its signature, so it keeps compiling and loading as it does. The new methods are public on the class, not part of the contract interface. If the presenter holds the interactor by its interface type, which is probable, the contract has to gain them before the screen can use them, together with a stop call when the view goes away.

Tests should pin down that a watch fired twice delivers two separate lists with only the current offers in each, and that two overlapping one-off requests do not mix. They should also check that starting a second watch removes the first listener, that stopping without a watch is harmless, and that a watch started from within getClubsError after a cancellation can still be stopped.

@@ -1,6 +1,7 @@
 /*
- * Loads the offers stored under user-offers/<clubId> with one single-value read, filtered on the
- * server to status Constants.ACTIVE_VOUCHER, and reports them through Callbacks. Each child is
+ * Loads the offers stored under user-offers/<clubId>, either with one single-value read or as a
+ * watch that reports again after every change. Both are filtered on the server to status
+ * Constants.ACTIVE_VOUCHER and report the offers through Callbacks. Each child is
  * turned into an Offer that carries its node key as offer id and a stock flag read from its own
  * child node. A non-empty list goes to getClubsSuccess; every other outcome goes to getClubsError.
  */
@@ -12,6 +13,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.pelvovik.golfHubber.offerListModule.model.offer.Offer;
 import com.pelvovik.golfHubber.ui.base.BaseInteractor;
@@ -28,6 +30,9 @@
     private DatabaseReference mDatabaseRef;
     private String mUserId;
     ArrayList<Offer> clubOfferList;
+    // Query and listener of the running watch; both are null while nothing is watched.
+    private Query mWatchedQuery;
+    private ValueEventListener mWatchListener;
 
     public ClubProShopInteractor(Context context, ClubProShopContract.Interactor.Callbacks callback) {
         this.mContext = context;
@@ -44,15 +49,42 @@
 
     @Override
     public void getClubOffers(String clubId) {
-        // A new list is made on each call, so results of an earlier call are not mixed in; the
-        // callback receives this list itself.
-        clubOfferList = new ArrayList<>();
+        activeOffersQuery(clubId).addListenerForSingleValueEvent(createOffersListener());
+    }
+
+    // Reports the active offers of the club now and again after every change, until
+    // stopWatchingClubOffers is called. Only one club is watched at a time; a new watch replaces
+    // the running one.
+    public void watchClubOffers(String clubId) {
+        stopWatchingClubOffers();
+        mWatchedQuery = activeOffersQuery(clubId);
+        mWatchListener = createOffersListener();
+        mWatchedQuery.addValueEventListener(mWatchListener);
+    }
+
+    // Ends the running watch; does nothing if there is none.
+    public void stopWatchingClubOffers() {
+        if (mWatchedQuery != null) {
+            mWatchedQuery.removeEventListener(mWatchListener);
+            mWatchedQuery = null;
+            mWatchListener = null;
+        }
+    }
+
+    private Query activeOffersQuery(String clubId) {
         // orderByChild with equalTo makes the server return only offers whose status equals
-        // Constants.ACTIVE_VOUCHER, so no status check is needed below.
-        mDatabaseRef.child("user-offers").child(clubId).orderByChild("status")
-                .equalTo(Constants.ACTIVE_VOUCHER.intValue()).addListenerForSingleValueEvent(new ValueEventListener() {
+        // Constants.ACTIVE_VOUCHER, so the listener needs no status check.
+        return mDatabaseRef.child("user-offers").child(clubId).orderByChild("status")
+                .equalTo(Constants.ACTIVE_VOUCHER.intValue());
+    }
+
+    private ValueEventListener createOffersListener() {
+        return new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // A new list is made for each result, so offers of an earlier result are not
+                // mixed in; the callback receives this list itself.
+                clubOfferList = new ArrayList<>();
 
                 for (DataSnapshot dss : dataSnapshot.getChildren()) {
                     Offer offer = new Offer();
@@ -83,7 +115,8 @@
                 }
 
                 // An empty result is reported through getClubsError, so no matching offers and a
-                // cancelled read look the same to the presenter.
+                // cancelled read or watch look the same to the presenter. A watch goes on after an
+                // empty result and can still report offers later.
                 if (clubOfferList.size() > 0) {
                     mCallback.getClubsSuccess(clubOfferList);
                 } else {
@@ -93,9 +126,15 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // A cancelled watch gets no more events. It is forgotten before the callback runs,
+                // so that the callback may start a new one.
+                if (this == mWatchListener) {
+                    mWatchedQuery = null;
+                    mWatchListener = null;
+                }
                 mCallback.getClubsError();
             }
-        });
+        };
 
     }
 }
